The cooperator application test walks through several refusals, but after each one it only waits for the toast. A screen that shows the right message and then closes, or a rejected phone number that is saved anyway, goes unnoticed. When the closing checks on the backend fail, they say little: a missing value ends in a bare exception, and a wrong application state reads only as one digit against another. Refused steps should be checked for what they leave behind, and a failure there or in the stored application should say what went wrong, so that a broken flow can be understood from the report.

The flow goes through three refusals: an empty cooperator code, the unknown code CS9999 and the mobile 1380000. After each the test waits for the toast and goes straight on to type the next value. A toast tells me that the message came up, not that the step was really refused. If AddCooperatorActivity showed the not-found message and then finished itself, the test would still hold a reference to it, and type and tap would probably still work on its views. The mistake would surface later and somewhere else, or not at all.

For the two codes the natural consequence to check is that the screen is still open. The comment in the test already says that only CS3003 moves on, so asserting that add is not finishing after each toast states what is meant anyway. I give each assertion its own message, because "closed on an empty code" and "closed on an unknown code" point at different branches, and a bare AssertionError leaves only a line number to go by.

The refused save has a second consequence that matters more: nothing may be written. The form already holds a typed title and admin name when the short number is sent, so a save that complains about the phone but stores the rest would do real harm. The later checks cannot catch this, because the second save writes the admin name legitimately and hides whatever the first one did. I therefore read dealer 1 just before the tap and compare the whole row after the toast. JsonObject compares by content, so this needs no knowledge of the column names. It does rely on row giving a fresh reading each time and not a live object, which still has to be checked.

Comparing against the row as it was is better than asserting that admin_name differs from the typed value. That would depend on what the seed data holds, and it would say nothing about the other fields. The comparison works for any seed, and on failure it prints both rows.

After the accepted save the test checks info.isFinishing() without a message, and the comment above it also claims that SubmitInfoActivity is left on top. Only the first half is tested. I add the matching check that submit is not finishing, and give both a message. This does not prove that submit is in the foreground, but it rules out the save closing both screens, after which the second apply tap would act on a screen that the dealer no longer has.

The closing reads chain get and getAsString directly. With a dealers row that lacks admin_name, own.get returns null and the test ends in a NullPointerException; with a JSON null there, Gson throws UnsupportedOperationException. Neither names the table or the column. With the new storedRow the first case fails as "dealers row with id 1 has no admin_name", followed by the row, and the second as "dealers row with id 1 has a null admin_name". It also covers a null row; row may well throw by itself in that case, and then the check is merely harmless.

For the application, a state of "1" today gives just expected:<[0]> but was:<[1]>, which could be about anything. With the new lines the same input is introduced by "state of the application for cooperator 5 in" and the stored row. I leave the admin name comparison as it stands, since its expected value is the text typed into the form and is easy to recognise once the row and column are known to be there.

I keep the helper to finding the row and making sure of the column, and let it return the row, so the expected values stay in the test where a reader looks for them. Wrapping the refusals in a helper as well would save little: there are three of them, on two screens, and the save needs the extra comparison. All the toasts, timeouts and expected values stay as they are, so a correct flow should pass as before.

@@ -28,6 +28,20 @@
     return next(home, 10_000);
   }
 
+  /**
+   * The backend row whose {@code key} is {@code id}, once it is sure to hold a value in {@code
+   * column}. A flow that did not write it fails here, with the row and the column named.
+   */
+  private static JsonObject storedRow(String table, String key, String id, String column) {
+    String where = table + " row with " + key + " " + id;
+    JsonObject stored = row(table, key, id);
+    assertNotNull("there is no " + where, stored);
+    assertTrue(where + " has no " + column + ": " + stored, stored.has(column));
+    assertFalse(
+        where + " has a null " + column + ": " + stored, stored.get(column).isJsonNull());
+    return stored;
+  }
+
   @Test
   public void cooperatorsAreListedWithTheirProfiles() {
     CooperatorListActivity list = cooperators();
@@ -47,9 +61,12 @@
     // not-found toast, and only CS3003 moves on.
     tap(add, R.id.btn_next_step);
     waitForToast("请输入合作商代码！", 10_000);
+    // Either refusal has to leave the screen open, so that the code can be corrected.
+    assertFalse("the code screen closed on an empty code", add.isFinishing());
     type(add, R.id.et_cooperator_code, "CS9999");
     tap(add, R.id.btn_next_step);
     waitForToast("未找到该合作商，请核对合作商代码", 10_000);
+    assertFalse("the code screen closed on an unknown code", add.isFinishing());
     type(add, R.id.et_cooperator_code, "CS3003");
     tap(add, R.id.btn_next_step);
     SubmitInfoActivity submit = next(add, 10_000);
@@ -65,14 +82,23 @@
     // The seven-digit mobile 1380000 fails the form's phone check, so the save is tried again with
     // an eleven-digit number.
     type(info, R.id.et_mobile, "1380000");
+    JsonObject beforeRefusal = row("dealers", "id", "1");
     tap(info, R.id.btn_save);
     waitForToast("请输入正确的手机号码", 10_000);
+    // The refused save keeps the form open and writes nothing, not even the fields that were
+    // filled in correctly. The next save would hide it if it did.
+    assertFalse("the info form closed on a refused save", info.isFinishing());
+    assertEquals(
+        "the refused save changed the dealer's row",
+        beforeRefusal,
+        row("dealers", "id", "1"));
     type(info, R.id.et_mobile, "13800000002");
     tap(info, R.id.btn_save);
     waitForToast("保存成功", 10_000);
     // A successful save finishes the form and leaves SubmitInfoActivity on top, and the second
     // apply tap succeeds because the dealer info is now complete.
-    assertTrue(info.isFinishing());
+    assertTrue("the info form stayed open after a successful save", info.isFinishing());
+    assertFalse("the save closed the apply screen along with the form", submit.isFinishing());
     tap(submit, R.id.tv_apply_cooperate);
     waitForToast("申请成功", 10_000);
     ApplyRecordActivity records = next(submit, 10_000);
@@ -80,8 +106,12 @@
     waitForText(records, "审核中", 10_000);
     // Dealer 1 now carries the admin_name typed in the form, and the application for cooperator 5
     // is stored with state "0", shown in the list as 审核中.
-    JsonObject own = row("dealers", "id", "1");
+    JsonObject own = storedRow("dealers", "id", "1", "admin_name");
     assertEquals("李建国", own.get("admin_name").getAsString());
-    assertEquals("0", row("applications", "cid", "5").get("state").getAsString());
+    JsonObject application = storedRow("applications", "cid", "5", "state");
+    assertEquals(
+        "state of the application for cooperator 5 in " + application,
+        "0",
+        application.get("state").getAsString());
   }
 }
